The coin grid can only highlight the coin that LoginManager reports as selected. That makes it unusable wherever a coin has to be picked without touching the account-wide selection, for example a picker that should open with a different coin preselected, or one where the caller keeps the chosen coin itself. Callers should be able to start the grid with a specific coin highlighted, change or clear that highlight later, and ask which coin is currently highlighted. When they do none of this, the grid must behave exactly as it does today.

Today the view holder decides the highlight in one place: it compares `coinInfo.getCoinType()` with `LoginManager.getInstance().getSelectedCoinType()`. The selected coin gets green text on white, and every other coin gets dark text on the selector background. After a tap the listener runs and the adapter calls `notifyDataSetChanged()`, so the highlight moves only if the listener has changed LoginManager's selection in the meantime. There is no other source of truth, so the adapter is tied to the global selection by design.

That is the gap. The popup builds the adapter from a list and a click listener only. If someone wants the grid to pick a coin for a local purpose, the only way to move the highlight is to write into LoginManager, and that changes the selection for the whole app. There is also no way to open the grid with a coin preselected that differs from the global one.

I want an optional explicit coin type held by the adapter. When it is null the adapter does exactly what it does now and asks LoginManager. When it is set, it wins. One nullable `mSelectedCoinType` field gives both modes and needs no extra flag. A two-argument constructor lets a caller set it from the start, and `setSelectedCoinType` changes or clears it later and rebinds. A public `getSelectedCoinType` returns the effective type, the explicit one or else LoginManager's, so a caller can read back what is highlighted without repeating the fallback.

The view holder then calls `SelectedCoinAdapter.this.getSelectedCoinType()` instead of LoginManager directly. That keeps the fallback rule in one method. I qualify the call with the outer class the same way the click handler already qualifies `notifyDataSetChanged()`, so nothing in `BaseViewHolder` can shadow it. The comparison keeps its shape, `coinInfo.getCoinType().equals(...)`, so a null coin type still fails as the existing comment says. A null effective type still just means no item is highlighted.

Taps need a decision. In explicit mode nothing else moves the highlight, so a tap would refresh the grid and leave the old coin green, which would look broken. So when `mSelectedCoinType` is non-null, the tap copies the tapped coin's type into it before the listener runs. Setting it first means a listener that disagrees, for example one that rejects a coin and calls `setSelectedCoinType` with the previous type or with null, has the last word before the rebind. When the field is null the tap path is unchanged: listener, then rebind, and the highlight follows LoginManager. The "no listener, no refresh" rule stays as it is, so a tap without a listener does not move an explicit highlight either. The comment there has to say so.

I considered letting the listener return a boolean, or passing the selected type into `setData`. Changing `OnItemClickListener` would break the popup's existing listener and its `setItemOnClickListener` signature. Overloading `setData` would mix list replacement with selection, and `setData` is an override of the base adapter's method. A separate setter leaves both untouched. The existing one-argument constructor, `setOnItemClickListener` and the listener interface all keep their current behaviour, so the popup code compiles and works as before.

An example: the list holds coins of type "BTC" and "LTC", and LoginManager reports "BTC". With `new SelectedCoinAdapter(list)`, as today, "BTC" is green and "LTC" is dark, and a tap on "LTC" highlights it only if the listener updates LoginManager. With `new SelectedCoinAdapter(list, "LTC")`, "LTC" is green and "BTC" is dark even though LoginManager still says "BTC". A tap on "BTC" sets the explicit type to "BTC", calls the listener, rebinds, and "BTC" turns green whether or not LoginManager changes. A later `setSelectedCoinType(null)` returns the grid to following LoginManager.

Edge cases: a two-argument constructor with a null type is the same as the one-argument constructor, and its javadoc should say so. `setSelectedCoinType` always calls `notifyDataSetChanged()`, even if the value is unchanged. That is cheap for a small grid and consistent with `setData`. An explicit type that matches no coin in the list highlights nothing, the same as today when LoginManager's type is absent from the list. The badge logic for category "1" does not change.

Comments have to follow. The header says the highlight follows whatever LoginManager reports after the listener runs, and that is no longer true in explicit mode. The click-handler comment needs the new ordering. The field and the new methods get javadoc in the file's existing style.

A test should pin down four things. With no explicit type, the highlighted item matches LoginManager's type. With an explicit type, that coin is highlighted regardless of LoginManager. A tap in explicit mode moves the highlight to the tapped coin before the listener is called, so the listener sees `getSelectedCoinType()` already equal to the tapped coin. Clearing the explicit type falls back to LoginManager on the next bind.

@@ -1,8 +1,11 @@
 /*
- * Shows coins as grid items and highlights the one whose coin type matches the type LoginManager
- * reports as selected. A tap passes the coin to the registered listener and then rebinds every
- * item, so the highlight follows whatever selected type LoginManager reports after the listener
- * runs.
+ * Shows coins as grid items and highlights the one whose coin type matches the selected type.
+ * By default the selected type is the one LoginManager reports; a caller may instead pin the
+ * highlight to an explicit coin type, for example to preselect a coin in a picker that does not
+ * change the account-wide selection. A tap passes the coin to the registered listener and then
+ * rebinds every item. With an explicit type, the tapped coin becomes the explicit type before the
+ * listener runs; otherwise the highlight follows whatever selected type LoginManager reports after
+ * the listener runs.
  */
 package com.evrelin.antpool.feature.home.adapter;
 
@@ -27,6 +30,10 @@
 
     private List<CoinInfoBinding> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Coin type to highlight instead of LoginManager's selected type; null means follow LoginManager.
+     */
+    private String mSelectedCoinType;
 
     public interface OnItemClickListener {
         void onClick(CoinInfoBinding itemData);
@@ -41,6 +48,15 @@
      */
     public SelectedCoinAdapter(List<CoinInfoBinding> list) {
         mList = list;
+    }
+
+    /**
+     * Keeps the given list as is and highlights the coin of the given type instead of the one
+     * LoginManager reports; a null type behaves like the one-argument constructor.
+     */
+    public SelectedCoinAdapter(List<CoinInfoBinding> list, String selectedCoinType) {
+        mList = list;
+        mSelectedCoinType = selectedCoinType;
     }
 
     @Override
@@ -70,6 +86,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pins the highlight to the given coin type and rebinds everything. Pass null to follow the
+     * type LoginManager reports again.
+     */
+    public void setSelectedCoinType(String selectedCoinType) {
+        this.mSelectedCoinType = selectedCoinType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coin type currently highlighted: the explicit one if set, otherwise the one
+     * LoginManager reports.
+     */
+    public String getSelectedCoinType() {
+        return mSelectedCoinType != null ? mSelectedCoinType : LoginManager.getInstance().getSelectedCoinType();
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         private SelectCoinGridItemBinding mBindingItemView;
@@ -90,7 +123,7 @@
             // getCoinType must be non-null. The selected coin gets green text on white, and the
             // others get dark text on a selector background. Both branches set 14sp, so a recycled
             // view ends with the same text size either way.
-            if (coinInfo.getCoinType().equals(LoginManager.getInstance().getSelectedCoinType())) {
+            if (coinInfo.getCoinType().equals(SelectedCoinAdapter.this.getSelectedCoinType())) {
                 mBindingItemView.coinNameTv.setTextColor(mBindingItemView.coinNameTv.getResources().getColor(R.color.color_5_0CC054));
                 mBindingItemView.coinNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 mBindingItemView.itemBgRl.setBackgroundColor(mBindingItemView.coinNameTv.getResources().getColor(R.color.color_FFFFFF));
@@ -101,8 +134,13 @@
             }
             mBindingItemView.setCoinItem(coinInfo);
             mBindingItemView.itemBgRl.setOnClickListener(v -> {
-                // Without a listener the tap does nothing, including the refresh.
+                // Without a listener the tap does nothing, including the refresh. With an explicit
+                // selected type, the tapped coin becomes it before the listener runs, so the listener
+                // may still override it.
                 if (mOnItemClickListener != null) {
+                    if (mSelectedCoinType != null) {
+                        mSelectedCoinType = coinInfo.getCoinType();
+                    }
                     mOnItemClickListener.onClick(coinInfo);
                     SelectedCoinAdapter.this.notifyDataSetChanged();
                 }
